The credit history list has no way to recover or start over. If the first request fails, or the member wants newer entries, nothing reloads the list. When the fragment's view is rebuilt while the fragment lives on, the new empty list is filled with whatever page the counter had reached instead of page 1. A first page too short to fill the screen never leads to more pages, because nothing can be scrolled. Members should be able to pull down at the top to reload from the start. A rebuilt view should begin again at page 1. A short list should keep loading until it fills the screen or the last page arrives.

Paging here rests on three fields: the page counter, isLoading and isLastPage. A fourth piece of state, the adapter's contents, decides in showList whether a result replaces or appends. The first request comes from onViewCreated through loadFirstPage, which sends the current value of page. Every later request comes from the scroll listener, and only when the movement is downward (dy greater than 0), no request is pending, and the last completely visible position equals the adapter's size minus one. A failure rolls the counter back only when the requested page was above 1.

That design leaves a dead end. Suppose page 1 fails with a network error. onFailure clears isLoading, leaves page at 1 because the page > 1 guard is false, and shows the network_fail toast. The list is empty and cannot scroll, so onScrolled never reports a positive dy. No path leads to another request. The same dead end follows a page 1 that arrives empty. Even with a full list, nothing lets the member refresh it to see new credit changes short of leaving the screen.

The second problem is view recreation. onCreate reads the arguments once, but onViewCreated and initViews run again whenever the view is rebuilt, for example when the fragment comes back from the back stack. initViews creates a fresh, empty MultiTypeAdapter, while page and isLastPage keep their old values. With page at 3, loadFirstPage sends page 3. showList sees an empty adapter and replaces it with the page 3 rows, so the first two pages never appear. If isLastPage was already true, every later scroll only shows the last_page toast. The comment on loadFirstPage describes exactly this: it sends whatever page holds.

The third gap is a short first page. If page 1 returns five rows that fit inside the RecyclerView, the member cannot scroll down, the listener's dy check never passes, and page 2 is never requested even though isLastPage is false.

For reloading I want a gesture on the list itself. The layout belongs to another file, so I cannot put a refresh container around the RecyclerView from here. A View.OnTouchListener on the recycler is enough. On ACTION_DOWN it records the raw y only if the list cannot scroll up, meaning it is at the top. On ACTION_UP it reloads if the list is still at the top and the finger moved down by at least DensityUtils.dpToPx(64.0F), the same helper showCredit already uses. ACTION_CANCEL forgets the start point, which covers a parent taking over the gesture. The listener returns false, so the RecyclerView still handles every event. An empty list works too: a vertical LinearLayoutManager lets the RecyclerView take the touch stream even with no items, and canScrollVertically(-1) is false there.

The reload must not damage paging if it fails. The obvious approach, clearing the adapter and resetting page and isLastPage before asking for page 1, would leave an empty screen after a failed reload. I will send page 1 and leave the counter alone until that page actually arrives. On failure the page > 1 guard keeps the counter where it was, and the old rows stay. On success, handleResponse sets page back to 1, takes isLastPage from the response as it already does, and showList replaces the rows. Pulls while isLoading is true are ignored, just as the scroll listener already ignores scrolls then, so a reload never overlaps a load the member started.

A rebuilt view is a different case. Its adapter is empty by construction, so nothing is worth preserving. loadFirstPage will set page to 1 and isLastPage to false before requesting page 1 unconditionally. If that request fails, the member is at page 1 with an empty list, and a pull retries it.

View recreation also brings a race. A request sent by the old view may still be in flight when the new view sends its own page 1. If the fragment stayed added, the old callback would pass the isAdded check, clear isLoading early, and push its rows into the new adapter. I will number requests with a counter that loadPage increments. Each callback keeps its own number and returns at once if a newer request exists. I check this after isAdded, and I deliberately skip isLoading and hideLoading for a stale answer, because the newer request's callback owns both.

showList needs to know when a result starts over. Today it replaces only while the adapter is empty and otherwise appends. A successful reload of page 1 over rows from pages 1 and 2 would then append page 1 again. I will pass whether the requested page was 1. Page 1 always replaces. Other pages keep the current rule, so a second page after an empty first page still replaces, and the doc comment will say so.

handleResponse needs the requested page for that, so it gains a parameter. The call in onResponse passes the callback's page parameter, which already shadows the field for exactly this reason. The counter is reset only after the null checks, so an answer with no body, data or list still changes nothing. Its comment will say that the counter keeps its value as well, and that such an answer to a reload leaves the old rows in place.

For short lists, after rows arrive handleResponse posts a check on the recycler. The adapter update requests a layout before the post, so the posted runnable runs after that layout pass. If the fragment is still added, no request is pending, isLastPage is false and the recycler cannot scroll down (canScrollVertically(1) is false), it calls loadNextPage. The runnable captures the recycler it was posted on and does nothing if a rebuilt view has replaced the field. It is only posted when the page just received had rows, so a run of empty pages cannot trigger a chain of automatic requests. loadNextPage keeps its own isLastPage check and the pre-increment, and the rollback on failure still applies.

Two examples. A rebuilt view with page at 3 currently sends page 3 and shows only those rows. Afterwards it sends page 1 with isLastPage false, and the next scroll asks for page 2. A member with pages 1 and 2 on screen (page 2) who pulls down gets a page 1 request. On success the rows are replaced, page is 1, and the next scroll sends 2. On a network failure the toast appears, the rows remain and page stays 2, so the next scroll sends 3. A first page of five rows with isLastPage false currently stops there. Afterwards page 2 follows automatically, and further pages follow until the list overflows or the server says it is the last page.

The balance in creditText still comes only from the arguments, and a reload does not change it. The request parameters, the PackageApi call, the toasts and newInstance all stay as they are, so the activity that builds this fragment with newInstance(creditNum, accountId) is unaffected. The only new import is MotionEvent.

A test should pin down several behaviours. A failed page 1 followed by a pull sends page 1 again. A failed reload leaves the counter and the rows unchanged. A successful reload replaces rows instead of appending. A rebuilt view requests page 1 even when the counter was higher. A stale callback after a newer request changes neither the adapter nor isLoading. A short non-final page triggers exactly one follow-up request.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,13 +54,20 @@
     /**
      * Pages start at 1. loadNextPage advances the counter before the request is sent, and a
      * failed request for a later page moves it back, so the next scroll asks for that page again.
+     * A pull to reload asks for page 1 and leaves the counter alone until that page arrives.
      */
     private int page = 1;
     /**
-     * Set when a request is sent and cleared in its callback while the fragment is still added.
-     * The scroll listener sends nothing while it is true.
+     * Set when a request is sent and cleared in its callback while the fragment is still added
+     * and no newer request has been sent. The scroll listener sends nothing and a pull to reload
+     * is ignored while it is true.
      */
     private boolean isLoading;
+    /**
+     * Numbers every request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and its answer is dropped.
+     */
+    private int requestSerial;
     /**
      * Taken from the last parsed response. Once true, loadNextPage shows a toast instead of
      * sending a request.
@@ -84,10 +92,25 @@
     }
 
     /**
-     * Sends the current value of page, which is 1 until a later page has been requested.
+     * Starts the list over for a freshly created view. Its adapter is empty, so the counter and
+     * the last-page flag go back to their initial values before page 1 is requested, whatever an
+     * earlier view had reached.
      */
     private void loadFirstPage() {
-        loadPage(page, accountId);
+        page = 1;
+        isLastPage = false;
+        loadPage(1, accountId);
+    }
+
+    /**
+     * Asks for page 1 again while the current rows stay on screen. The counter and isLastPage are
+     * only reset once that page arrives, so a failed reload leaves paging where it was.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        loadPage(1, accountId);
     }
 
     private void loadNextPage() {
@@ -140,6 +163,36 @@
         DividerItemDecoration itemDecoration =
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recycler.addItemDecoration(itemDecoration);
+        // Pulling down by at least this distance while the list is at its top reloads page 1.
+        // An empty list counts as being at its top, so a failed first page can be retried.
+        final float pullThreshold = DensityUtils.dpToPx(64.0F);
+        recycler.setOnTouchListener(new View.OnTouchListener() {
+            // Raw y where a touch started at the top of the list, or -1 when it cannot reload.
+            private float startY = -1;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = v.canScrollVertically(-1) ? -1 : event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startY >= 0 && !v.canScrollVertically(-1)
+                                && event.getRawY() - startY >= pullThreshold) {
+                            reload();
+                        }
+                        startY = -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startY = -1;
+                        break;
+                    default:
+                        break;
+                }
+                // The RecyclerView still handles every event itself.
+                return false;
+            }
+        });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -186,6 +239,7 @@
         // send nothing.
         showLoading();
         isLoading = true;
+        int serial = ++requestSerial;
         ApiClient client = ApiClient.getInstance();
         client.addIntParam("page", page);
         client.addIntParam("accountId", accountId);
@@ -198,6 +252,9 @@
                         // An answer that arrives after the member has left finds no screen to show.
                         if (!isAdded())
                             return;
+                        // A newer request has taken over; its own callback settles the list.
+                        if (serial != requestSerial)
+                            return;
                         isLoading = false;
                         hideLoading();
                         // Any status other than 200 counts as a server error, including other 2xx
@@ -208,13 +265,15 @@
                             showToast(getString(R.string.server_error));
                         }
                         else {
-                            handleResponse(response);
+                            handleResponse(response, page);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         if (!isAdded())
+                            return;
+                        if (serial != requestSerial)
                             return;
                         isLoading = false;
                         if (page > 1)
@@ -226,10 +285,11 @@
     }
 
     /**
-     * Returns early when the body, its data or its list is missing. isLastPage then keeps its
-     * previous value and no rows are added.
-     */
-    private void handleResponse(Response<JsonObject> result) {
+     * Returns early when the body, its data or its list is missing. isLastPage and the page
+     * counter then keep their previous values and no rows are added, so a reload that gets such
+     * an answer leaves the old rows in place.
+     */
+    private void handleResponse(Response<JsonObject> result, int requestedPage) {
         JsonObject data = result.body();
         if (data == null)
             return;
@@ -240,24 +300,53 @@
             return;
         }
         isLastPage = response.getData().isIsLastPage();
+        if (requestedPage == 1) {
+            // A page 1 that arrives starts paging over, whether a reload or a new view asked for it.
+            page = 1;
+        }
 
         List<TextUIWrapBean> uiWrapBeans = new ArrayList<>(response.getData().getList().size());
         for ( CreditHistoryResponse.DataBean.ListBean bean : response.getData().getList()) {
             uiWrapBeans.add(toUiBean(bean));
         }
-        showList(uiWrapBeans);
-    }
-
-    /**
-     * Results replace the adapter's contents while it is empty and are appended after that. An
-     * empty first page therefore leaves the next result to replace as well.
-     */
-    private void showList(List<TextUIWrapBean> uiWrapBeans) {
-        if (adapter.getData().isEmpty()) {
+        showList(uiWrapBeans, requestedPage == 1);
+        if (!uiWrapBeans.isEmpty()) {
+            fillScreenIfShort();
+        }
+    }
+
+    /**
+     * Page 1 always replaces the adapter's contents, so a reload drops the rows it supersedes.
+     * Later pages replace while the adapter is empty and are appended after that; an empty first
+     * page therefore leaves the next result to replace as well.
+     */
+    private void showList(List<TextUIWrapBean> uiWrapBeans, boolean fromStart) {
+        if (fromStart || adapter.getData().isEmpty()) {
             adapter.replaceData(uiWrapBeans);
         }
         else
             adapter.appendData(uiWrapBeans);
+    }
+
+    /**
+     * The scroll listener only reacts to downward movement, which a list shorter than the
+     * RecyclerView never produces. After rows arrive, this checks once the new rows are laid out
+     * whether the list can still scroll down and asks for the next page if it cannot.
+     */
+    private void fillScreenIfShort() {
+        final RecyclerView list = recycler;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when the view has been rebuilt or paging cannot or need not continue.
+                if (!isAdded() || list != recycler || isLoading || isLastPage) {
+                    return;
+                }
+                if (!list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
